Building a row in the class list is harder to follow than it should be. The row method takes a view holder that is always passed as null and then overwritten, the holder is obtained in two different branches, and the strHarvest assignment is spelled out twice with only the value differing. Please simplify this so that each step is stated once and the knowledge of a row's two text views sits together. Nothing a user or another screen sees may change: same texts, same row reuse, same strHarvest value on every getView call.

The row code does little, but it takes a detour to do it. getView sets viewHolder1 to null, with a comment explaining that it is always null, and passes it to getActieView, which overwrites its holder parameter on both paths before reading it. The parameter is a local variable in disguise, and the comment exists only to excuse it. If the parameter goes, so does the need for the explanation. getActieView is private and getView calls it, so I can change its signature without touching any caller outside the class.

The second awkward point is how the holder is obtained. When convertView is null the method creates a holder, fills its two fields and tags the row with it; otherwise it reads the holder back from the tag. Since a fresh row is tagged before the branch ends, getTag gives the right holder in both cases. So the branch only needs to make sure a tagged row exists, and one read of the tag after it serves new and recycled rows alike. The else branch then has no work left.

The third is the strHarvest choice. The two branches call ThinkCooApp.getInstance() and assign the same field, and differ only in "2" against "3". The negated condition also makes me read it backwards: create-author gives "3", anything else gives "2". I want a single assignment with the positive condition. I keep the author check in its own local, ahead of the assignment, because in a single statement Java would evaluate ThinkCooApp.getInstance() before the cast of context. With the local, the cast and the mEvent access still come first, so a wrong context fails at the same point as it does now.

For the two text views, ViewHolder is the natural home. Today it only declares ac_class_textView and ac_class_number, while getActieView looks them up and also fills them. I give the holder a static from method that does the lookups and a bind method that sets the texts. A constructor taking the row would be the usual shape, but ViewHolder is public and static and has an implicit no-argument constructor, which declaring another would take away. Other code probably never creates one, yet a static method costs nothing and leaves that option intact.

I considered folding getActieView into getView altogether. That would work, but getView already has the strHarvest side effect to carry, and keeping row building in its own method separates the two. I also leave the side effect itself where it is. Moving it to the constructor would look tidier, but the comment above it says the value reflects mEvent at the latest getView, and ClassListActivity creates the adapter in more than one place, so the timing may well matter to whoever reads the field.

Take a group named "Class A" with a count of 12, a null convertView, and an mEvent that reports create-author. Under the present lines the negated test is false, the else branch writes "3", a row is inflated and tagged, and the views show "Class A" and "12人". Under the new lines createAuthor is true, the conditional picks "3", the row is inflated and tagged through from, the holder is read back from the tag, and bind sets the same two texts. If that row comes back for a group "Class B" with a count of 0 and an event that is not create-author, both versions write "2", skip inflation, and show "Class B" and "0人".

The edge case to preserve is a null bean. At present the holder is still resolved but the texts are left alone, so a recycled row keeps whatever it showed before. I keep the null check in getActieView, around the call to bind, so that behaviour does not move. bind can therefore assume it has a group.

A test should pin down the strHarvest value for both answers of isCreateAuthor, the two texts on a fresh row, and that passing a row back in returns the same view with the new group's texts. A null element in the list should leave a recycled row's texts untouched. Those checks should hold equally before and after, which is the point of the work.

@@ -62,32 +62,19 @@
         ClassGroup bean = mList.get(position);
         // Runs on every bind, so strHarvest reflects mEvent at the latest getView, not at
         // construction. A context that is not a ClassListActivity throws ClassCastException here.
-        if (!((ClassListActivity) context).mEvent.isCreateAuthor()) {
-            ThinkCooApp.getInstance().strHarvest = "2";
-        } else {
-            ThinkCooApp.getInstance().strHarvest = "3";
-        }
-        // Always null. getActieView assigns its own holder, so the parameter acts only as a local
-        // variable.
-        ViewHolder viewHolder1 = null;
-        return getActieView(viewHolder1, convertView, bean) ;
+        boolean createAuthor = ((ClassListActivity) context).mEvent.isCreateAuthor();
+        ThinkCooApp.getInstance().strHarvest = createAuthor ? "3" : "2";
+        return getActieView(convertView, bean);
     }
 
-    private View getActieView(ViewHolder holder, View convertView, ClassGroup bean) {
+    private View getActieView(View convertView, ClassGroup bean) {
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.ac_active_list_item, null);
-            holder.ac_class_textView = (TextView) convertView.findViewById(R.id.ac_class_textView);
-            holder.ac_class_number = (TextView) convertView.findViewById(R.id.ac_class_number);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(ViewHolder.from(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         if (bean != null) {
-            holder.ac_class_textView.setText(bean.getGroupName());
-            // The count is concatenated with the 人 suffix; for example, a count of 12 shows as
-            // "12人".
-            holder.ac_class_number.setText(bean.getGroupCnt() + "人");
+            holder.bind(bean);
         }
         return convertView;
     }
@@ -95,5 +82,22 @@
     public static class ViewHolder {
         TextView ac_class_textView;
         TextView ac_class_number;
+
+        /**
+         * Looks up the text views of a newly inflated row.
+         */
+        static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.ac_class_textView = (TextView) row.findViewById(R.id.ac_class_textView);
+            holder.ac_class_number = (TextView) row.findViewById(R.id.ac_class_number);
+            return holder;
+        }
+
+        void bind(ClassGroup bean) {
+            ac_class_textView.setText(bean.getGroupName());
+            // The count is concatenated with the 人 suffix; for example, a count of 12 shows as
+            // "12人".
+            ac_class_number.setText(bean.getGroupCnt() + "人");
+        }
     }
 }
